A band keeps three tables keyed by column name: element bindings, presenters and row values. Nothing works on a column as a whole. Renaming or dropping a column means walking every element, rebinding each one, then moving the presenter and value by hand, and a forgotten step leaves orphaned entries. There is also no way to ask which elements use a column. And although the band has a suppress-blank setting, it cannot report whether its bound fields are empty for the current row. The band should support renaming and removing a field in one step, looking up bindings by column, and checking blankness.

The band ties an element to a data column through the `bindings` table, which maps an element ID to a column header. It keeps a second table, `presenters`, and a third, `values`. Both are keyed by field (column) name. So a column name is spread over three tables, and the only per-column operations are the single-entry ones: `getBinding`/`setBinding` per element ID, `setPresenter`/`getPresenter` per field, and `setValue`/`getValue` per field.

Finding which elements a column feeds is a loop that every caller writes itself. The report sheet already does this: it walks the elements by index and calls `getBinding(getElement(i).getID())`. Renaming a column, for example when a query's header changes, is worse. The caller has to find every bound element and call `setBinding` on it, then copy the presenter to the new name and remove the old one. If a row is being filled at that moment, it also has to move the value. Dropping a column is the same work in reverse. Any step that is missed leaves a presenter or value under a name nothing refers to, or an element bound to a column that no longer exists.

The suppress-blank flag says the band is not printed "when all its bound elements are empty". The band has everything needed to decide that, namely the bindings and the current values. Yet it offers no way to evaluate it, so every printing path has to rebuild the rule and can get the edge cases wrong.

I want a small set of column-level operations on the band. `getBoundElements(col)` returns the IDs bound to one column in element order. `getBoundFields()` returns the distinct columns in order of first use. `isBound(col)` answers whether any element uses a column. `renameField(old, new)` moves bindings, presenter and value together. `removeField(name)` drops all three. `isBlank()` evaluates the suppress-blank rule against the current values. These are the band's own job: it owns the three tables, so it is the one place that can keep them consistent.

For the lookups I walk the elements by index, using `getElementCount`, `getElement(i).getID()` and `getBinding`. This gives a stable, meaningful order; a raw pass over the `bindings` keys would come back in hash order. Results come back as `String[]`, copied out of a `Vector` with `copyInto`, so no new import is needed and callers cannot change the band through the result. `isBound` is defined through `getBoundElements` rather than `bindings.contains`. `setBinding` accepts any ID, so `bindings` may hold an entry for an ID that is not an element of this band, and such an entry should not make the column count as used in the band.

Rename and remove are different. They must update every binding the band holds, including any made by calling `setBinding` with an ID that is not among the elements. Otherwise those stale entries keep the old name. So a private `findBindings(col)` scans the keys of `bindings` and collects the IDs whose column equals the given one. I collect first and modify afterwards rather than putting or removing during the enumeration. A put on an existing key would be harmless, but a remove while enumerating a `Hashtable` is not something I want to depend on. Both methods return the number of bindings they changed, which lets a caller tell a real rename from a no-op.

The harder decision in `renameField` is what happens when the new name already has a presenter or value. I choose that the renamed field replaces the target completely. After the call, `getPresenter(newName)` returns what `getPresenter(oldName)` returned before, even if that was null, and the old name has nothing. A private `moveEntry(table, from, to)` does exactly that: it removes the `from` entry and either puts it under `to` or removes `to`. Merging, where the target's presenter is kept when the source has none, would make the outcome depend on history that the caller may not know about. Renaming a name to itself, or passing a null name, returns 0 and touches nothing. Without that guard, renaming to itself would remove the presenter and put it back under the same key, changing nothing but still returning the number of bindings.

`removeField` unbinds the elements but leaves them in the band, so they print as fixed content from then on. It also drops the presenter and value. Removing the elements themselves would be a layout decision the caller should make through `removeElement`, which already removes the binding of the element it drops.

`isBlank` takes the distinct bound columns and returns false as soon as one of them has a non-empty value. A value is empty if it is missing (and `setValue` with null removes it, so missing and null are the same thing) or if its text form is blank after trimming. A band with no bound elements is never blank. Otherwise a header of fixed labels with suppress-blank turned on would vanish for every row, which the flag's wording about bound elements does not intend. A numeric zero is not empty: `Integer` 0 prints as "0".

Two examples make the behaviour concrete. Take a band with elements e1 and e2 bound to "cust", e3 unbound, a presenter P set for "cust", and the value "ACME" under "cust". Today, moving this to "customer" takes two `setBinding` calls, a `setPresenter("customer", P)`, a `setPresenter("cust", null)` and a value move. If the value move is skipped, `getValue("cust")` still returns "ACME" and `getValue("customer")` returns null. With `renameField("cust", "customer")` the call returns 2. `getBinding` for e1 and e2 gives "customer", `getPresenter("customer")` is P, `getValue("customer")` is "ACME", and the old name maps to nothing in any table. For the second example, take the same band with values {"cust": "  "}. `getBoundFields()` gives one column, "cust", whose value trims to empty, so `isBlank()` is true. If "cust" instead holds `Integer` 0, it is false. With e1 and e2 unbound, it is false whatever the values.

Nothing existing changes behaviour. `getBinding`, `setBinding`, `removeElement`, the presenter and value accessors and `clone` keep their code. Callers that loop over elements themselves still get the same answers. The only other changes are to comments: the class description notes that the three tables are keyed by column name and can be changed per column. The `setBinding`, `setPresenter` and `removeElement` docs point to the new operations. In particular, `removeElement` now says that it leaves the column's presenter and value in place, which is true today but was not written down. The suppress-blank setter gets a `@see` to `isBlank`.

The helpers `findBindings`, `moveEntry` and `isEmptyValue` are private. `moveEntry` and `isEmptyValue` are static since they touch only their arguments. I put them next to `toString` so the public API stays together.

A test should pin down several things. Renaming moves bindings, presenter and value and reports the count. Renaming onto a name that already has a presenter replaces it, and when the old name had none, the target ends up with none. Renaming to the same name or with a null name returns 0 and changes nothing. `removeField` unbinds but keeps the elements, so the element count is unchanged. `getBoundElements` follows element order and returns an empty array for an unknown or null column. `getBoundFields` lists a column once even when several elements share it. `isBlank` is false for a band with no bindings, true for null or whitespace values, and false for a zero number.

@@ -16,7 +16,9 @@
  * is printed as a whole, once for the section (header and footer bands) or
  * once for each row of the section data (content bands). An element may be
  * bound to a column of the data; its value is then set from the row the
- * band is printed for.
+ * band is printed for. The bindings, the presenters and the values of a
+ * band are all keyed by the column name, and can be renamed or dropped for
+ * a whole column at once so that they stay consistent.
  */
 public class SectionBand extends FixedContainer {
    /**
@@ -81,6 +83,7 @@
    /**
     * Set whether the band is not printed when all its bound elements are
     * empty.
+    * @see #isBlank
     */
    public void setSuppressBlank(boolean suppress) {
       this.suppressBlank = suppress;
@@ -337,7 +340,9 @@
    }
 
    /**
-    * Bind an element to a column. A null column removes the binding.
+    * Bind an element to a column. A null column removes the binding. An
+    * element is bound to at most one column; binding it again replaces
+    * the column. Use renameField() to move all the bindings of a column.
     * @param id the element ID.
     * @param col the column header.
     */
@@ -351,7 +356,64 @@
    }
 
    /**
+    * Get the IDs of the elements bound to a column, in the order the
+    * elements were added to the band.
+    * @param col the column header.
+    * @return the element IDs, an empty array if no element is bound to
+    * the column.
+    */
+   public String[] getBoundElements(String col) {
+      Vector ids = new Vector();
+
+      if(col != null) {
+         for(int i = 0; i < getElementCount(); i++) {
+            String id = getElement(i).getID();
+
+            if(col.equals(getBinding(id))) {
+               ids.addElement(id);
+            }
+         }
+      }
+
+      String[] arr = new String[ids.size()];
+      ids.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * Get the columns the elements of the band are bound to. Each column is
+    * listed once, in the order of the first element bound to it.
+    * @return the column headers, an empty array if no element is bound.
+    */
+   public String[] getBoundFields() {
+      Vector cols = new Vector();
+
+      for(int i = 0; i < getElementCount(); i++) {
+         String col = getBinding(getElement(i).getID());
+
+         if(col != null && !cols.contains(col)) {
+            cols.addElement(col);
+         }
+      }
+
+      String[] arr = new String[cols.size()];
+      cols.copyInto(arr);
+      return arr;
+   }
+
+   /**
+    * Check if any element of the band is bound to a column.
+    * @param col the column header.
+    */
+   public boolean isBound(String col) {
+      return getBoundElements(col).length > 0;
+   }
+
+   /**
     * Add an element with a separator line on its right side.
+    * @param elem the element.
+    * @param box the bounds of the element in points.
+    * @param sep the separator line, null for none.
     */
    public void addElement(ReportElement elem, Rectangle box, Separator sep) {
       addElement(elem, box);
@@ -376,7 +438,9 @@
    }
 
    /**
-    * Remove an element and its binding.
+    * Remove an element and its binding. The presenter and the value of
+    * the column the element was bound to stay, since other elements may
+    * still use them; use removeField() to drop a column from the band.
     */
    public void removeElement(int idx) {
       bindings.remove(getElement(idx).getID());
@@ -471,7 +535,8 @@
    }
 
    /**
-    * Set the presenter used to paint the value of a field.
+    * Set the presenter used to paint the value of a field. The presenter
+    * follows the field when it is renamed with renameField().
     * @param field the field (column) name.
     * @param presenter the presenter, null to paint the value as text.
     */
@@ -492,6 +557,56 @@
    }
 
    /**
+    * Rename a field. The elements bound to the old column are bound to the
+    * new column, and the presenter and the value of the field are moved to
+    * the new name. The renamed field replaces any presenter or value the
+    * new name had: if the old field had none, the new name has none
+    * afterwards. Nothing is changed if a name is null or the names are the
+    * same.
+    * @param oldName the current field (column) name.
+    * @param newName the new field name.
+    * @return the number of bindings changed.
+    */
+   public int renameField(String oldName, String newName) {
+      if(oldName == null || newName == null || oldName.equals(newName)) {
+         return 0;
+      }
+
+      Vector ids = findBindings(oldName);
+
+      for(int i = 0; i < ids.size(); i++) {
+         bindings.put(ids.elementAt(i), newName);
+      }
+
+      moveEntry(presenters, oldName, newName);
+      moveEntry(values, oldName, newName);
+      return ids.size();
+   }
+
+   /**
+    * Remove a field from the band. The elements bound to the column are
+    * kept but no longer bound, so they print their current content as a
+    * fixed text. The presenter and the value of the field are removed.
+    * @param name the field (column) name.
+    * @return the number of bindings removed.
+    */
+   public int removeField(String name) {
+      if(name == null) {
+         return 0;
+      }
+
+      Vector ids = findBindings(name);
+
+      for(int i = 0; i < ids.size(); i++) {
+         bindings.remove(ids.elementAt(i));
+      }
+
+      presenters.remove(name);
+      values.remove(name);
+      return ids.size();
+   }
+
+   /**
     * Get the value of a field in the row the band is printed for.
     */
    public Object getValue(String field) {
@@ -515,6 +630,28 @@
     */
    public Enumeration getFields() {
       return values.keys();
+   }
+
+   /**
+    * Check if all the bound elements of the band are empty in the row the
+    * band is printed for. A field is empty if it has no value or if its
+    * value is blank text. A band without bound elements is never blank, so
+    * a band of fixed text is not suppressed.
+    */
+   public boolean isBlank() {
+      String[] cols = getBoundFields();
+
+      if(cols.length == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < cols.length; i++) {
+         if(!isEmptyValue(values.get(cols[i]))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -544,6 +681,47 @@
 
    public String toString() {
       return "SectionBand[" + getElementCount() + "]";
+   }
+
+   /**
+    * Find the IDs of all the bindings to a column, including bindings of
+    * IDs that are not elements of the band.
+    */
+   private Vector findBindings(String col) {
+      Vector ids = new Vector();
+      Enumeration keys = bindings.keys();
+
+      while(keys.hasMoreElements()) {
+         Object id = keys.nextElement();
+
+         if(col.equals(bindings.get(id))) {
+            ids.addElement(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Move an entry of a table to a new key. The new key is removed if the
+    * old key has no entry.
+    */
+   private static void moveEntry(Hashtable table, Object from, Object to) {
+      Object obj = table.remove(from);
+
+      if(obj == null) {
+         table.remove(to);
+      }
+      else {
+         table.put(to, obj);
+      }
+   }
+
+   /**
+    * Check if a field value is empty: no value or blank text.
+    */
+   private static boolean isEmptyValue(Object value) {
+      return value == null || value.toString().trim().length() == 0;
    }
 
    /**
